One malformed group in a server reply currently costs the user every group listed after it, or the whole list. In all three list fetches, a missing required field ends the loop and keeps only the earlier groups. A StartTime without a closing parenthesis, or with something other than digits inside, throws out of the parse and gives the same truncated result. Each group should be read on its own. A bad entry should be dropped and reported, and every well-formed group before and after it should still be returned. Per-method leniency and results for valid replies stay as they are.

All three methods follow the same shape. They build a request, call `ZalvirexServerCommu.callJson`, take `response`, and if `result` is present they walk the array and fill one `MainGroupListBean` per element. The loop sits inside a single try whose catch takes `JSONException`. Any required field missing from any element therefore throws out of the loop, and the list keeps only the beans added before it. The StartTime extraction is worse. It calls `substring(openIndex + 1, closeIndex)` and then `Long.valueOf`, and those throw `StringIndexOutOfBoundsException` or `NumberFormatException`. Neither is a `JSONException`, so they skip the inner catch and reach the outer `catch (Exception e)`. The effect is the same: the parse stops and everything after the bad element is lost.

The result depends on where the bad element sits, which is arbitrary from the user's point of view. If the first group in a reply has a bad StartTime, the map or list shows nothing, and there is no way to tell that apart from an area with no groups. The file's own header already admits this ambiguity, since an empty list can mean no groups, no result key, or a failed call. It should not also mean "the first element was odd".

The fix is to move the error boundary from the loop to the element. Each iteration gets its own try around reading the element and filling the bean, and its catch prints the trace and continues with the next index. The outer structure stays as it is. The try around `getJSONArray("result")` still handles a `result` that is not an array, and the outer catches still handle a failed call or a missing `response`. Only the per-element failure mode changes.

For the per-element catch to be enough, the StartTime parse must fail with a `JSONException` instead of a runtime exception. I could catch `RuntimeException` per element as well, but that would also hide real programming errors in the bean setters. I prefer to make the StartTime reader say exactly what it rejects. It goes into a small helper, `parseStartTime`, that keeps today's extraction rule exactly: the text between the first "(" and the first ")", starting from index 0 when there is no "(". It rejects a value when `closeIndex <= openIndex + 1`. That one comparison covers a missing ")" (closeIndex is -1), a ")" before the "(", and an empty "()". Those are the cases where `substring` would throw or hand `Long.valueOf` an empty string. A `NumberFormatException` from the parse itself is turned into a `JSONException` with the raw value in the message. I use `Long.parseLong`, which accepts the same strings as `Long.valueOf(String)` and returns a primitive. That works whether the bean's setter takes `long` or `Long`, and the current call passes a `Long`, so either way it compiles.

The three loops also repeat the same ten field reads almost word for word: GroupName, Image, Longitude, Latitude, StartTime, Hours, Question, Answer, Messages and Users. Copying a new try and the StartTime fix into three places would widen that duplication, so the shared reads move into one helper, `readSharedGroupFields`. It declares `throws JSONException` and reads each field with `getString`, which keeps all of them required as they are now. The three reads that actually differ stay in their methods: GroupId, UserId and Private. The login list uses `optInt("GroupId", -1)` and skips -1 quietly, the plain list uses `getInt`, and the unjoined list uses `optInt` with its default of 0. The first two read UserId and Private with `getString` and `getBoolean`, while the unjoined list uses `optString` and `optBoolean`. Keeping those calls inline makes each method's leniency readable where it applies, and passing flags into one big parser would hide it.

The unjoined list wraps each `getString` in a `!= null` check. `getString` in org.json never returns null. It throws for an absent key and returns the text "null" for JSON null. Those guards never skip anything, so folding those fields into the strict helper changes no behaviour. The same holds for the `getString("StartTime") != null` guard in all three loops.

The first example is a login reply of three groups where the second has StartTime "/Date(1400000000000/". Today openIndex is 5 and closeIndex is -1, and `substring(6, -1)` throws. The outer catch prints it and the method returns a list holding only the first group. With the new lines, `parseStartTime` sees -1 <= 6, throws `JSONException`, and that element's catch drops it. The result is the first and third groups, in their original order.

The second example is the plain list where index 0 has GroupId "abc". Today `getInt` throws at the very first element and the result is empty. With the new lines, that element is reported and dropped, and every later well-formed group is returned. A StartTime that arrives as JSON null reads as "null". It has no ")", so it is now dropped as a single element instead of ending the parse.

A few edge cases follow from the unchanged extraction rule. "123)" still gives 123. ")(5)" has closeIndex 0 and openIndex 1, and 0 <= 2, so it is rejected. "()" gives 1 <= 1 and is rejected, where today it reaches `Long.valueOf("")`. "(12a)" passes the index check, fails in `parseLong`, and is rejected. A well-formed "/Date(1400000000000)/" still yields 1400000000000, so valid replies produce exactly the same beans in the same order. The callers that iterate the logged-in list or take element 0 of the plain list should see no difference with good data.

The bean construction order within an element changes slightly. UserId and Private are now set after the shared fields instead of between Hours and Question. The bean is probably a plain holder whose setters only store values, so that should not matter, but it is worth a glance. In the login method the bean is now created only after the GroupId check passes. Elements without a GroupId never produced a bean in the list anyway.

Each element's `getJSONObject(i)` also moves inside the per-element try. An array entry that is not an object, such as a stray number, is now dropped instead of ending the loop. That fits the same rule of dropping bad elements and keeping good ones.

The comments need updating. The file header currently says the list holds the beans added before any error. It should now say that elements are read independently and that a non-array result is another reason for an empty list. The login method's doc contrasts its GroupId skipping with the plain list ending the parse. Now the difference is only that the plain list reports the bad element before dropping it. The comments about `getString` ending the loop for all later elements, and about StartTime exceptions reaching the outer catch, become false and move into the helpers' docs in corrected form.

Tests should pin down the per-element behaviour for each of the three methods. For each one, a reply whose middle element lacks a required field should yield the outer two elements with their ids in order. A middle element with StartTime "/Date(5/" should do the same. A list starting with a non-numeric GroupId should be non-empty for the plain list, and the unjoined list should still add that element with id 0. `parseStartTime` is worth direct cases: "/Date(1400000000000)/", "123)", "()", ")(5)", "(12a)" and "null". Together these show that the accepted set is unchanged and the rejected set fails cleanly.

@@ -3,8 +3,10 @@
  * builds a JSON body from the given coordinates (and, for two of them, a user id) and posts it
  * with ZalvirexServerCommu.callJson to a fixed endpoint. It then reads the array at
  * response.result and copies each element's fields into a new bean. Exceptions are printed and
- * swallowed rather than thrown. The returned list holds the beans added before any error, so an
- * empty list can mean no groups, no result key, or a failed call.
+ * swallowed rather than thrown. Each element is read on its own: an element with a missing or
+ * malformed field is dropped and the elements after it are still read, so one bad group does not
+ * hide the rest. An empty list can mean no groups, no result key, a result that is not an array,
+ * or a failed call.
  */
 package com.zalvirex.app.parsing;
 
@@ -25,14 +27,14 @@
 
     /**
      * Posts the coordinates and userId to MyGroupList. Unlike getMainListData, elements without a
-     * numeric GroupId are skipped instead of ending the parse.
+     * numeric GroupId are skipped quietly instead of being reported and dropped.
      */
     public static  ArrayList<MainGroupListBean> getMainListDataWithLogin(Context context,
                                                                                 double latitude,
                                                                                 double longitude,
                                                                                 String userId) {
-        // Filled in place and returned as-is on every path, so an error in the middle of the loop
-        // leaves the earlier beans in it.
+        // Filled in place and returned as-is on every path. A failed call leaves it empty, while a
+        // bad element only drops that element.
         ArrayList<MainGroupListBean> GroupListData = new ArrayList<MainGroupListBean>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -48,50 +50,30 @@
             final JSONObject responseJsonObject = jsonObject.getJSONObject("response");
             // response
             if (responseJsonObject.has("result")) {
-                // A JSONException from any element stops the loop here, while other exceptions,
-                // such as a malformed StartTime, reach the outer catch. Either way, the beans
-                // added earlier stay in the list.
+                // A result that is not an array ends the parse here. Each element has its own
+                // try inside the loop, so a bad element is dropped and later ones are still read.
                 try {
                     final JSONArray resultJsonArray = responseJsonObject.getJSONArray("result");
                     for (int i = 0; i < resultJsonArray.length(); i++) {
-                        final JSONObject groupJsonObject = resultJsonArray.getJSONObject(i);
-
-                        MainGroupListBean mainGroupBean = new MainGroupListBean();
-                        // optInt returns -1 when GroupId is missing or not numeric, so such
-                        // elements are skipped; a numeric string such as "7" still gives 7.
-                        int groupId = groupJsonObject.optInt("GroupId", -1);
-                        if (groupId != -1) {
-                            mainGroupBean.setGroupId(groupId);
-                            // getString throws JSONException for an absent key, so each field read
-                            // with it is required. One missing field ends the loop for all later
-                            // elements.
-                            mainGroupBean.setGroupName(groupJsonObject.getString("GroupName"));
-                            mainGroupBean.setImage(groupJsonObject.getString("Image"));
-                            mainGroupBean.setLng(groupJsonObject.getString("Longitude"));
-                            mainGroupBean.setLat(groupJsonObject.getString("Latitude"));
-
-                            if (groupJsonObject.getString("StartTime") != null) {
-                                int openIndex = groupJsonObject.getString("StartTime").indexOf("(");
-                                int closeIndex = groupJsonObject.getString("StartTime").indexOf(")");
-
-                                // Takes the digits between the first "(" and the first ")". For
-                                // example, "/Date(1400000000000)/" gives 1400000000000. If there
-                                // is no ")", closeIndex is -1 and substring throws. That exception
-                                // is not a JSONException, so the outer catch handles it.
-                                mainGroupBean.setTimeStamp(Long.valueOf(groupJsonObject.getString("StartTime").substring(openIndex + 1, closeIndex)));
+                        try {
+                            final JSONObject groupJsonObject = resultJsonArray.getJSONObject(i);
+
+                            // optInt returns -1 when GroupId is missing or not numeric, so such
+                            // elements are skipped quietly; a numeric string such as "7" still
+                            // gives 7.
+                            int groupId = groupJsonObject.optInt("GroupId", -1);
+                            if (groupId != -1) {
+                                MainGroupListBean mainGroupBean = new MainGroupListBean();
+                                mainGroupBean.setGroupId(groupId);
+                                readSharedGroupFields(groupJsonObject, mainGroupBean);
+                                mainGroupBean.setUserId(groupJsonObject.getString("UserId"));
+                                // getBoolean accepts a JSON boolean or the strings true and
+                                // false; anything else drops the element.
+                                mainGroupBean.setIsPrivate(groupJsonObject.getBoolean("Private"));
+                                GroupListData.add(mainGroupBean);
                             }
-
-                            mainGroupBean.setHours(groupJsonObject.getString("Hours"));
-                            mainGroupBean.setUserId(groupJsonObject.getString("UserId"));
-                            // getBoolean accepts a JSON boolean or the strings true and false;
-                            // anything else throws.
-                            mainGroupBean.setIsPrivate(groupJsonObject.getBoolean("Private"));
-                            mainGroupBean.setQuestion(groupJsonObject.getString("Question"));
-                            mainGroupBean.setAnswer(groupJsonObject.getString("Answer"));
-                            // Message and member counts are kept as the strings received.
-                            mainGroupBean.setNumberOfMessages(groupJsonObject.getString("Messages"));
-                            mainGroupBean.setNumberOfMembers(groupJsonObject.getString("Users"));
-                            GroupListData.add(mainGroupBean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (JSONException e) {
@@ -122,34 +104,20 @@
                 try {
                     final JSONArray resultJsonArray = responseJsonObject.getJSONArray("result");
                     for (int i = 0; i < resultJsonArray.length(); i++) {
-                        final JSONObject jsonObjectData = resultJsonArray.getJSONObject(i);
-                        MainGroupListBean mainGroupBean = new MainGroupListBean();
-
-                        // getInt throws when GroupId is missing or not numeric, so here a bad
-                        // element ends the loop instead of being skipped.
-                        mainGroupBean.setGroupId(jsonObjectData.getInt("GroupId"));
-                        mainGroupBean.setGroupName(jsonObjectData.getString("GroupName"));
-                        mainGroupBean.setImage(jsonObjectData.getString("Image"));
-                        mainGroupBean.setLng(jsonObjectData.getString("Longitude"));
-                        mainGroupBean.setLat(jsonObjectData.getString("Latitude"));
-                        if(jsonObjectData.getString("StartTime") != null){
-                            int openIndex = jsonObjectData.getString("StartTime").indexOf("(");
-                            int closeIndex = jsonObjectData.getString("StartTime").indexOf(")");
-
-                            // Same extraction as the logged-in list. With no "(", openIndex is -1
-                            // and the substring starts at 0: "123)" gives 123, but "x)" makes
-                            // Long.valueOf throw NumberFormatException, which the outer catch
-                            // handles.
-                            mainGroupBean.setTimeStamp(Long.valueOf(jsonObjectData.getString("StartTime").substring(openIndex + 1, closeIndex)));
+                        try {
+                            final JSONObject jsonObjectData = resultJsonArray.getJSONObject(i);
+                            MainGroupListBean mainGroupBean = new MainGroupListBean();
+
+                            // getInt throws when GroupId is missing or not numeric, so here such an
+                            // element is reported and dropped instead of skipped quietly.
+                            mainGroupBean.setGroupId(jsonObjectData.getInt("GroupId"));
+                            readSharedGroupFields(jsonObjectData, mainGroupBean);
+                            mainGroupBean.setUserId(jsonObjectData.getString("UserId"));
+                            mainGroupBean.setIsPrivate(jsonObjectData.getBoolean("Private"));
+                            GroupListData.add(mainGroupBean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        mainGroupBean.setHours(jsonObjectData.getString("Hours"));
-                        mainGroupBean.setUserId(jsonObjectData.getString("UserId"));
-                        mainGroupBean.setIsPrivate(jsonObjectData.getBoolean("Private"));
-                        mainGroupBean.setQuestion(jsonObjectData.getString("Question"));
-                        mainGroupBean.setAnswer(jsonObjectData.getString("Answer"));
-                        mainGroupBean.setNumberOfMessages(jsonObjectData.getString("Messages"));
-                        mainGroupBean.setNumberOfMembers(jsonObjectData.getString("Users"));
-                        GroupListData.add(mainGroupBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,47 +151,25 @@
                 try {
                     final JSONArray resultJsonArray = responseJsonObject.getJSONArray("result");
                     for (int i = 0; i < resultJsonArray.length(); i++) {
-                        final JSONObject groupJsonObject = resultJsonArray.getJSONObject(i);
-
-                        MainGroupListBean mainGroupBean = new MainGroupListBean();
-
-                        // optInt defaults to 0, so an element with a missing or non-numeric
-                        // GroupId is still added, with id 0.
-                        mainGroupBean.setGroupId(groupJsonObject.optInt("GroupId"));
-                        if (groupJsonObject.getString("GroupName") != null)
-                            mainGroupBean.setGroupName(groupJsonObject.getString("GroupName"));
-                        if (groupJsonObject.getString("Image") != null)
-                            mainGroupBean.setImage(groupJsonObject.getString("Image"));
-                        if (groupJsonObject.getString("Longitude") != null)
-                            mainGroupBean.setLng(groupJsonObject.getString("Longitude"));
-                        if (groupJsonObject.getString("Latitude") != null)
-                            mainGroupBean.setLat(groupJsonObject.getString("Latitude"));
-
-                        if (groupJsonObject.getString("StartTime") != null) {
-                            int openIndex = groupJsonObject.getString("StartTime").indexOf("(");
-                            int closeIndex = groupJsonObject.getString("StartTime").indexOf(")");
-
-                            // Same "(...)" extraction as above; a StartTime lacking ")" throws
-                            // from substring and ends the whole parse through the outer catch.
-                            mainGroupBean.setTimeStamp(Long.valueOf(groupJsonObject.getString("StartTime").substring(openIndex + 1, closeIndex)));
+                        try {
+                            final JSONObject groupJsonObject = resultJsonArray.getJSONObject(i);
+
+                            MainGroupListBean mainGroupBean = new MainGroupListBean();
+
+                            // optInt defaults to 0, so an element with a missing or non-numeric
+                            // GroupId is still added, with id 0.
+                            mainGroupBean.setGroupId(groupJsonObject.optInt("GroupId"));
+                            readSharedGroupFields(groupJsonObject, mainGroupBean);
+                            // optString gives an empty string for a missing UserId, and optBoolean
+                            // gives false for a missing or non-boolean Private, so these two reads
+                            // never drop the element.
+                            mainGroupBean.setUserId(groupJsonObject.optString("UserId"));
+                            mainGroupBean.setIsPrivate(groupJsonObject.optBoolean("Private"));
+                            // Every element that gets this far is added, including those with id 0.
+                            ExistingGroupListData.add(mainGroupBean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        if (groupJsonObject.getString("Hours") != null)
-                            mainGroupBean.setHours(groupJsonObject.getString("Hours"));
-                        // optString gives an empty string for a missing UserId, and optBoolean
-                        // gives false for a missing or non-boolean Private, so these two reads
-                        // never end the loop.
-                        mainGroupBean.setUserId(groupJsonObject.optString("UserId"));
-                        mainGroupBean.setIsPrivate(groupJsonObject.optBoolean("Private"));
-                        if (groupJsonObject.getString("Question") != null)
-                            mainGroupBean.setQuestion(groupJsonObject.getString("Question"));
-                        if (groupJsonObject.getString("Answer") != null)
-                            mainGroupBean.setAnswer(groupJsonObject.getString("Answer"));
-                        if (groupJsonObject.getString("Messages") != null)
-                            mainGroupBean.setNumberOfMessages(groupJsonObject.getString("Messages"));
-                        if (groupJsonObject.getString("Users") != null)
-                            mainGroupBean.setNumberOfMembers(groupJsonObject.getString("Users"));
-                        // Every element that gets this far is added, including those with id 0.
-                        ExistingGroupListData.add(mainGroupBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,6 +183,45 @@
         return ExistingGroupListData;
     }
 
+    /**
+     * Copies the fields that all three group lists read the same way. getString throws
+     * JSONException for an absent key, so each of these fields is required and the caller drops
+     * the element when one is missing. Message and member counts are kept as the strings received.
+     */
+    private static void readSharedGroupFields(JSONObject groupJsonObject, MainGroupListBean mainGroupBean)
+            throws JSONException {
+        mainGroupBean.setGroupName(groupJsonObject.getString("GroupName"));
+        mainGroupBean.setImage(groupJsonObject.getString("Image"));
+        mainGroupBean.setLng(groupJsonObject.getString("Longitude"));
+        mainGroupBean.setLat(groupJsonObject.getString("Latitude"));
+        mainGroupBean.setTimeStamp(parseStartTime(groupJsonObject.getString("StartTime")));
+        mainGroupBean.setHours(groupJsonObject.getString("Hours"));
+        mainGroupBean.setQuestion(groupJsonObject.getString("Question"));
+        mainGroupBean.setAnswer(groupJsonObject.getString("Answer"));
+        mainGroupBean.setNumberOfMessages(groupJsonObject.getString("Messages"));
+        mainGroupBean.setNumberOfMembers(groupJsonObject.getString("Users"));
+    }
+
+    /**
+     * Takes the digits between the first "(" and the first ")" of a StartTime such as
+     * "/Date(1400000000000)/", which gives 1400000000000. With no "(" the digits start at the
+     * beginning, so "123)" gives 123. A value with no ")", with the ")" before the "(", with
+     * nothing between them or with anything but a number there throws JSONException, so the
+     * caller drops just that element.
+     */
+    private static long parseStartTime(String startTime) throws JSONException {
+        int openIndex = startTime.indexOf("(");
+        int closeIndex = startTime.indexOf(")");
+        if (closeIndex <= openIndex + 1) {
+            throw new JSONException("Malformed StartTime: " + startTime);
+        }
+        try {
+            return Long.parseLong(startTime.substring(openIndex + 1, closeIndex));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Malformed StartTime: " + startTime);
+        }
+    }
+
 
 
 
